The blueprint panel treats its no-network layout, loading shimmer and transition details as unrelated pieces, so they can contradict each other. A reload after the first load shows no shimmer, losing the connection leaves the shimmer or old details on screen beside the no-network layout, and a criteria-not-met message can linger above a later list of transitions. We want exactly one of these parts visible while there is something to show, with no-network taking priority over loading, and loading over details. The message should only appear for an empty transition list. The parent's blueprint layout should be removed exactly when it is today.

The fragment currently reacts to its LiveData in separate observers, and each observer touches only its own view. The `isNetworkAvailable` observer sets `noNetworkLayout.root` to `View.GONE` or `View.VISIBLE`. The `isShimmerAnimationOn` observer starts or stops `shimmerFrameLayout`. The `transitionsGetResult` observer fills `bpTransitionView`. No code considers the three values together, so what the user sees depends on the order in which the values happen to arrive.

The clearest fault is in the shimmer observer. When the flag is false, it calls `stopShimmer()` and sets `shimmerFrameLayout.visibility` to `View.GONE`. When the flag is true, it calls `startShimmer()` and `setShimmer(...)` but never sets the visibility back. After the first false, then, no later true can make the shimmer visible from this observer.

Take the flag sequence true, false, true. Under the present lines the layout is animated, then `GONE`, then animated again while still `GONE`, so the user sees no sign of the reload. With the section chosen centrally, and assuming the network is available, the same sequence gives `VISIBLE`, `GONE`, `VISIBLE`. The details are hidden during both loading phases and return when the flag goes back to false, provided a result with a true `has_transition` is held.

The second fault is in the result observer. An empty `transitionList` makes `blueprintTransitionAutoView.root` visible and writes the criteria-not-met text into it. The branch for a non-empty list makes `transitionList.root` visible, but it does not hide `blueprintTransitionAutoView` itself. If a result with no entries is followed by one with two entries, these lines show the list and leave the old message in place, unless `setTransitionsDetails` happens to hide it. After the change, the non-empty branch hides that view first, so the second result starts clean.

The order matters there. The name `blueprintTransitionAutoView` suggests that `BlueprintUIUtil.setTransitionsDetails` may also use the view for automatic transitions. I therefore hide it before that call rather than after it, so anything the utility chooses to show stays shown. It still has to be checked that the utility sets the visibility itself when it needs this view, instead of relying on the initial state from the layout.

The third fault is the overlap when the connection drops. A false `isNetworkAvailable` shows the no-network layout but leaves the shimmer and the details exactly as they were. With the network flag false and the shimmer flag true, the present observers show the no-network layout while the shimmer may still be running beside it. The new code yields `Section.NO_NETWORK` for that input, so the shimmer is stopped and hidden and only the no-network layout remains.

I could patch each observer with a few more visibility calls, such as a `VISIBLE` in the true branch of the shimmer observer. That would cure the reload case, but every observer would then need to know about the views of the others, and a network value of true would still have to work out what to bring back. Deriving one `Section` from the current values puts that decision in a single `when`, and each observer only asks for it to be applied again.

I read the values from the view model's LiveData instead of copying them into fields of the fragment. A copied field would outlive a destroyed view and could disagree with the source afterwards. `currentSection` takes the three `value` properties at the moment of the call, and inside an observer the LiveData already holds the value being delivered, so no extra bookkeeping is needed.

No-network comes first because a false network flag always shows that layout today, whatever else is on screen, and I want to keep that. Loading comes before details because the previous result may still be held while a reload runs. Details need a non-null blueprint whose `processInfo` has a true `has_transition`, which is the same condition the result observer uses. I move that condition into `hasTransition` so the two places cannot drift apart. Everything else falls to `Section.NONE`, which hides all three views.

Unset flags need a deliberate choice. A network flag that has no value yet is not treated as offline, because only an explicit false selects the no-network layout. A shimmer flag that has no value yet counts as loading. Otherwise an early network value of true, arriving before anything else, would select `NONE` and blank the panel. The visible consequence is that the shimmer can now start on that first network value instead of waiting for its own flag.

In the result observer I ask for the section after the shimmer flag is set to false and before `isDetailsShown` is set to true. The flag is set through the parent's `bpViewModel`, which is probably the same instance as `viewModel`; that should be confirmed, because `currentSection` would otherwise stay on `LOADING`. The explicit call does not depend on the shimmer observer having been notified already. It has to precede `isDetailsShown`, since that observer calls `removeBluePrintLayout()` on the parent, and I do not want to touch views after that.

The parent calls keep their conditions. A null result, or one without a true `has_transition`, still leads straight to `removeBluePrintLayout()`, and a true `isDetailsShown` still does the same. The view-all link is still shown for a non-empty list and hidden for an empty one. The repeated cast of `parentFragment` becomes the `detailsParent` getter, which evaluates the cast on every access just as the inline casts do, so it holds no stale reference to a parent.

Elsewhere in the program, the dependency injection code casts to `BlueprintFragment`, and two `Function1<Boolean, Unit>` classes take the fragment in their constructors. The class keeps its name, and everything I introduce is private, so these callers are unaffected at compile time. `showCurrentSection` can run several times for the same section. That is harmless: visibility is simply set again, and repeated true values already restart the shimmer setup today.

A test should drive the view model's values and check all three visibilities after each step, not just the one being toggled. The valuable cases are the shimmer flag going true, false, true; the network flag going false and then true with a result already held; and an empty result followed by a non-empty one, checking `blueprintTransitionAutoView`. It should also pin that a result without a true `has_transition` calls `removeBluePrintLayout()` and never makes the details visible.

@@ -3,8 +3,8 @@
  * LiveData from a BlueprintShareViewModel kept in that parent's store. onFragmentInit binds the
  * views, then registers observers on that view model. The transitions result either fills the
  * transition list and SLA details or hides the list and shows a criteria-not-met message;
- * otherwise the parent removes its blueprint layout. The network and shimmer flags toggle the
- * no-network layout and the loading shimmer.
+ * otherwise the parent removes its blueprint layout. The network flag, the shimmer flag and the
+ * result together pick the one section on screen: no-network layout, shimmer or details.
  */
 package com.zoho.crm.ui.blueprint.transitionslist
 
@@ -53,6 +53,12 @@
         ViewModelProvider(requireParentFragment().viewModelStore, crmViewModelFactory)[LayoutRuleViewModel::class.java]
     }
 
+    /** The parts of this screen that exclude one another; NONE leaves all of them hidden. */
+    private enum class Section { NO_NETWORK, LOADING, DETAILS, NONE }
+
+    private val detailsParent: DetailsOverviewFragment
+        get() = parentFragment as DetailsOverviewFragment
+
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, persistentState: Bundle?) {
         bpTransitionView = _binding!!.bpTransitionsView
 
@@ -72,16 +78,15 @@
         viewModel.transitionsGetResult.observe(
             this.viewLifecycleOwner
         ) { responseHandler: Blueprint? ->
-            if (responseHandler != null && getBoolean(
-                    "has_transition",
-                    responseHandler.processInfo
-                )
-            ) {
+            if (responseHandler != null && hasTransition(responseHandler)) {
                 // The transition list is shown only when it has entries; an empty list shows the
                 // criteria-not-met text and hides the parent's view-all link.
                 if (responseHandler.transitionList.isNotEmpty()) {
+                    // An earlier empty result may have left the criteria-not-met text showing. It
+                    // is hidden before setTransitionsDetails, which may show this view again.
+                    bpTransitionView.blueprintTransitionAutoView.root.gone()
                     bpTransitionView.transitionList.root.visible()
-                    (parentFragment as DetailsOverviewFragment).blueprintListViewBinding?.bpTransitionsView?.viewAllText?.visible()
+                    detailsParent.blueprintListViewBinding?.bpTransitionsView?.viewAllText?.visible()
                     BlueprintUIUtil.setTransitionsDetails(
                         context,
                         responseHandler,
@@ -95,45 +100,59 @@
                     bpTransitionView.blueprintTransitionAutoView.root.visible()
                     bpTransitionView.blueprintTransitionAutoView.txtNoActionAvailable.text =
                         getString(R.string.blueprint_transition_errorMessage_criteriaNotMet)
-                    (parentFragment as DetailsOverviewFragment).blueprintListViewBinding?.bpTransitionsView?.viewAllText?.gone()
+                    detailsParent.blueprintListViewBinding?.bpTransitionsView?.viewAllText?.gone()
                 }
                 // SLA details are filled whether or not any transitions exist.
                 BlueprintUIUtil.setSLADetails(context, responseHandler, bpTransitionView)
 
-                (parentFragment as DetailsOverviewFragment).bpViewModel.isShimmerAnimationOn.value =
-                    false
+                detailsParent.bpViewModel.isShimmerAnimationOn.value = false
+                showCurrentSection()
                 // Setting this to true fires the isDetailsShown observer below, which also calls
                 // removeBluePrintLayout on the parent.
                 viewModel.isDetailsShown.value = true
             } else {
-                (parentFragment as DetailsOverviewFragment).removeBluePrintLayout()
+                detailsParent.removeBluePrintLayout()
             }
         }
 
-        // A value of false shows the no-network layout, and true hides it.
-        viewModel.isNetworkAvailable.observe(viewLifecycleOwner) { isAvailable ->
-            if (isAvailable) {
-                _binding!!.noNetworkLayout.root.visibility = View.GONE
-            } else {
-                _binding!!.noNetworkLayout.root.visibility = View.VISIBLE
-            }
-        }
-
-        viewModel.isShimmerAnimationOn.observe(viewLifecycleOwner) { isShown ->
-            if (isShown) {
-                shimmerFrameLayout.startShimmer()
-                shimmerFrameLayout.setShimmer(Utils.shimmerAnim())
-            } else {
-                // Stopping also sets the shimmer layout to GONE, so it no longer takes up space.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-            }
-        }
+        // Either flag can change which section is due, so both choose it again from all the values.
+        viewModel.isNetworkAvailable.observe(viewLifecycleOwner) { showCurrentSection() }
+        viewModel.isShimmerAnimationOn.observe(viewLifecycleOwner) { showCurrentSection() }
 
         viewModel.isDetailsShown.observe(viewLifecycleOwner) { isShown ->
             if (isShown) {
-                (parentFragment as DetailsOverviewFragment).removeBluePrintLayout()
+                detailsParent.removeBluePrintLayout()
             }
         }
     }
+
+    private fun hasTransition(blueprint: Blueprint): Boolean =
+        getBoolean("has_transition", blueprint.processInfo)
+
+    private fun currentSection(): Section {
+        val blueprint = viewModel.transitionsGetResult.value
+        return when {
+            viewModel.isNetworkAvailable.value == false -> Section.NO_NETWORK
+            // A flag that is not set yet counts as loading, so the screen is not blank until then.
+            viewModel.isShimmerAnimationOn.value != false -> Section.LOADING
+            blueprint != null && hasTransition(blueprint) -> Section.DETAILS
+            else -> Section.NONE
+        }
+    }
+
+    /** Shows the section that the view model's current values call for and hides the others. */
+    private fun showCurrentSection() {
+        val section = currentSection()
+        _binding!!.noNetworkLayout.root.visibility = visibleIf(section == Section.NO_NETWORK)
+        bpTransitionView.root.visibility = visibleIf(section == Section.DETAILS)
+        shimmerFrameLayout.visibility = visibleIf(section == Section.LOADING)
+        if (section == Section.LOADING) {
+            shimmerFrameLayout.startShimmer()
+            shimmerFrameLayout.setShimmer(Utils.shimmerAnim())
+        } else {
+            shimmerFrameLayout.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
